The drop-off date dialog always produces a slot that ends exactly one hour after the picked start. That suits a quick return window, but a rental screen that needs a half-hour, ninety-minute or multi-hour window cannot get one. Today it would have to rebuild every end value (weekday, day, month, year, times, timestamp) by hand. The dialog should let the caller choose the slot length in minutes, with every end value following that choice. If the caller sets nothing, the one-hour behaviour must stay exactly as it is. Nonsensical lengths such as zero or negative should be refused.

When the set-time button is pressed, the dialog reads the hour and minute from the time picker and sets `hour1=hour+1`. It then builds `d2` from the picked date with `hour1` and `min`. Every end string (`endDayofWeek`, `endDay`, `endMonth`, `endYear`, `endMonthYear`, `endtime`, `et_hour`, `et_min`) is formatted from `d2`, and `endtimeStamp` is built again from the same `hour1` and `min`. The one-hour length is therefore fixed in two constructor calls and one addition. The class comment at the top also promises a one-hour slot. Nothing outside the click handler can influence the end.

The cleanest fix is to hold the length as state on the dialog and let the caller set it, in the same way it already sets the listener through `setDialogResult`. I will keep it in minutes rather than hours. A half-hour or ninety-minute window is a natural rental request, and whole hours are just multiples of 60. The field defaults to 60. An existing caller that only constructs the dialog and calls `setDialogResult` then gets exactly today's values.

To compute the end, I will not split the length into hours and minutes myself. I will add the length to the picked minute, `endMin=min+slotMinutes`, and pass `hour` and `endMin` to the deprecated `Date` constructor. The code already relies on that constructor being lenient: the existing comment explains that an hour of 24 rolls over to the next day. The same leniency carries minutes past 59 into hours and hours past 23 into days. So one addition covers every length, including ones that cross midnight or a month end. `endtimeStamp` has to use the same `hour`/`endMin` pair so that it keeps carrying the same fields as `d2`, which its comment states. I will remove `hour1`, because nothing else should depend on a fixed one-hour offset.

Here is an example with the default. For a start at 10:29 the old code gives `hour1` 11 and `d2` at 11:29. The new code gives `endMin` 89, which normalises to 11:29, so the result is the same. For a start at 23:30 the old code gives hour 24, which lands at 00:30 the next day. The new code gives `endMin` 90, which also lands at 00:30 the next day, so the end day, month and weekday roll over just as before. Now take a length of 90 and a start at 22:45. `endMin` is 135, so `d2` becomes 00:15 on the following day, `et_hour` is "00", `et_min` is "15" and `endtime` reads 12:15 with the AM marker. Before this change that end could not be produced at all.

For the setter I will reject lengths below one minute with an `IllegalArgumentException`. A zero length would make the end equal the start, and a negative one would put the drop-off before the pickup. Both are caller mistakes that the dialog should not silently turn into odd timestamps. I prefer failing loudly to clamping, because a clamp would hide the mistake. The length is read only when the time is confirmed, so it can be set before or after `show()`. I will say so in the setter's comment.

The start values do not change. `d1`, `starttimeStamp`, `starttime`, the unpadded start day, hour and minute, and the zero-based start month are all built from the picked date, `hour` and `min` as before. The listener interface keeps its parameter list, so the shared `startdatepicker_dialog.DateListener` implementations need no change. I will reword the comments on the end computation and the class header so that they describe the configurable length and the minute-based rollover, instead of a fixed hour.

The test that constructs the drop dialog and calls `setDialogResult` still compiles and still receives one-hour slots, because the default is 60. A test should pin that down: with no length set, a 10:29 start still ends at 11:29, and a 23:30 start still ends at 00:30 the next day with the next day's weekday. It should also check that a 90-minute length from 22:45 gives "00" and "15" for the end hour and minute and moves the end day forward. Finally, it should check that zero and negative lengths throw.

A very large length, such as several days in minutes, is still handled by the same normalisation. Integer overflow would need a length of millions of hours, which no rental window approaches, so I will not add an upper bound.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a date and then a time for a one-hour slot, formats the start and end in
- * several text forms, and hands them to a listener typed as startdatepicker_dialog.DateListener.
+ * Lets the user pick a date and then a time for a slot, one hour long unless setSlotLength sets
+ * another length in minutes, formats the start and end in several text forms, and hands them to a
+ * listener typed as startdatepicker_dialog.DateListener.
  * onCreate inflates the same dialog_date_picker layout that startdatepicker_dialog uses. It limits
  * the date to today onwards and moves the time picker's minute 15 ahead. The set-date button swaps
  * the date panel for the time panel and reset swaps back. The set-time button builds every value,
@@ -37,6 +38,12 @@
      * dialogs. Its parameter list matches this class's own DateListener.
      */
     startdatepicker_dialog.DateListener dateListener;
+
+    /**
+     * Length of the slot in minutes, measured from the picked start. Defaults to 60, the one-hour
+     * slot this dialog has always produced; setSlotLength changes it.
+     */
+    int slotMinutes = 60;
 
     public Activity c;
     public Dialog d;
@@ -134,12 +141,12 @@
                 Time d3 = new Time(hour, min, 1);
                 String starttime = new SimpleDateFormat("hh:mm a").format(d3); // 10:29 am //Time with apm
 
-                // the end is one hour after the start
-                int hour1=hour+1;
-                // Date normalises an hour of 24. A start at 23:30 gives hour1 = 24, so d2 lands at
-                // 00:30 on the next day, and the end day, month, year and weekday strings below
-                // follow that rollover.
-                Date d2 = new Date(year - 1900, month, day, hour1, min,1);
+                // the end is slotMinutes after the start, one hour by default
+                int endMin=min+slotMinutes;
+                // Date normalises minutes past 59 into hours and hours past 23 into days. With the
+                // default 60, a start at 23:30 gives endMin = 90, so d2 lands at 00:30 on the next
+                // day, and the end day, month, year and weekday strings below follow that rollover.
+                Date d2 = new Date(year - 1900, month, day, hour, endMin,1);
 
                 String endDayofWeek = new SimpleDateFormat("EEEE").format(d2); // Thursday //End Day in Wk
                 String endDay = new SimpleDateFormat("dd").format(d2); // 20 //End Date in Dt
@@ -160,7 +167,7 @@
                 // The full start and end moments, with seconds fixed at 1. endtimeStamp carries
                 // the same fields as d2.
                 Date starttimeStamp = new Date(year - 1900, month, day, hour, min,1);
-                Date endtimeStamp = new Date(year - 1900, month, day, hour1, min,1);
+                Date endtimeStamp = new Date(year - 1900, month, day, hour, endMin,1);
                 // The start month is the zero-based picker value, while endMonth is the formatted
                 // "MM" text. A June slot therefore sends "5" for the start and "06" for the end.
                 // Start day, hour and minute are unpadded.
@@ -178,6 +185,18 @@
     }
 
     /**
+     * Sets how many minutes after the picked start the slot ends. The default is 60. Values below
+     * 1 are rejected. The length is read when the time is confirmed, so it may be set before or
+     * after the dialog is shown.
+     */
+    public void setSlotLength(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("slot length must be at least one minute: " + minutes);
+        }
+        this.slotMinutes = minutes;
+    }
+
+    /**
      * Parameter order: start parts, the two Date values, end parts, the two timestamps, then end
      * month, year, hour and minute, and last the start year. This is the same order as
      * startdatepicker_dialog.DateListener.
